The test that checks a finished decode only reaches a view still tagged with its asset spells out the setup by hand. It builds and tags each view separately, queues each load with the full executor call, and repeats the green photo's path four times. The intent is hard to read, and a typo in one copy of the path would silently change what is tested. The setup should read as "two views, two serial loads of one photo", with identical checks.

In decodedPhotoGoesOnlyToAViewStillWaitingForIt, each ImageView is created with its own call to RuntimeEnvironment.getApplication() and then tagged on a separate line. Each ImageLoadTask is built and queued with the full executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cache) call. The string FOLDER + "green.jpg" is typed out four times: once as the tag of waiting, twice as the path handed to the two tasks, and once in the closing cache lookup.

The scenario depends on those four strings being the same path. If one drifts, for example if the last lookup names a different file, the test still compiles. It then checks something other than what its comment claims. The repeated creation and queuing lines also bury the one fact that matters. The only difference between the two views is their tag, and the only difference between the two loads is the view they target.

I want a single local for the green path and two small private static helpers next to thumbnail. viewWaitingFor(path) returns a fresh ImageView tagged with that path. loadSerially(view, path, cache) queues an ImageLoadTask on the serial executor. I keep the serial executor inside the helper's name and its doc comment on purpose, because the order comment in the test depends on tasks finishing one after the other. A helper that hid the executor choice would make that comment harder to trust. I considered folding both views and both loads into one helper that takes the two tags. That would hide which view is meant to get the photo, which is exactly what the assertions compare, so I keep the two calls separate and visible.

Behaviour stays identical. Before and after, waiting is tagged FOLDER + "green.jpg" and movedOn is tagged FOLDER + "blue.jpg". Both tasks decode FOLDER + "green.jpg", with the movedOn task queued first. When waiting's drawable is non-null, the earlier task has already finished, and because movedOn's tag does not match the green path, assertNull(movedOn.getDrawable()) still holds. The closing assertNotNull still looks up the same green path with a null task. That works only because the path is now cached, and the existing comment about that stays accurate. No assertion is dropped or weakened, and idleUntil waits on the same condition.

The first test already shares its lookups through thumbnail, and its loads go through the activity, so it does not need these helpers. The helpers are private and only this file uses them, so nothing outside the class changes. Later tests of ImageLoadTask, for instance one about a view whose tag changes mid-decode, can reuse viewWaitingFor and loadSerially instead of copying the setup again.

@@ -58,19 +58,18 @@
 	@Test
 	public void decodedPhotoGoesOnlyToAViewStillWaitingForIt() throws Exception {
 		ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
-		ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
-		ImageView movedOn = new ImageView(RuntimeEnvironment.getApplication());
-		waiting.setTag(FOLDER + "green.jpg");
-		movedOn.setTag(FOLDER + "blue.jpg");
+		String green = FOLDER + "green.jpg";
+		ImageView waiting = viewWaitingFor(green);
+		ImageView movedOn = viewWaitingFor(FOLDER + "blue.jpg");
 		// In order, one after the other: once the second view has its photo, the first task is done.
-		new ImageLoadTask(movedOn, FOLDER + "green.jpg").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cache);
-		new ImageLoadTask(waiting, FOLDER + "green.jpg").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cache);
+		loadSerially(movedOn, green, cache);
+		loadSerially(waiting, green, cache);
 
 		Screens.idleUntil(() -> waiting.getDrawable() != null);
 		assertNull(movedOn.getDrawable());
 		// Passing a null task works here only because the path is already cached; a miss would run
 		// the task.
-		assertNotNull(cache.loadDrawable(FOLDER + "green.jpg", null));
+		assertNotNull(cache.loadDrawable(green, null));
 	}
 
 	private static ImageView thumbnail(RecyclerView recycler, int position) {
@@ -78,4 +77,16 @@
 		// only while the first item is at the top.
 		return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
 	}
+
+	/** A fresh view tagged with the asset path it is waiting for. */
+	private static ImageView viewWaitingFor(String path) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(path);
+		return view;
+	}
+
+	/** Queues a decode on the serial executor, so tasks finish in the order they are started. */
+	private static void loadSerially(ImageView view, String path, ImageCache cache) {
+		new ImageLoadTask(view, path).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cache);
+	}
 }
